Wrapping a start page source always puts a load-more layer on the outside. A source that already holds all its cards still gets a loader, though there is nothing further to fetch. Callers should be able to get the same ads and optional card-group limiting without load-more. Existing callers of wrapAdapter must keep getting exactly what they get today, including load-more.

wrapAdapter is a single fixed pipeline: ads first, chosen by adsKind, then the optional card-group layer, then a LoadMoreAdapter built with settings.prefetch and given a SourceLoader over the original source. Its limitCardGroups and adsKind parameters steer only the inner layers. Nothing lets a caller decline the last one, so a source with a closed set of cards is still handed back inside an adapter whose purpose is to fetch more. The only way round that today is to skip wrapAdapter and rebuild the ads and card-group steps elsewhere, which would duplicate the ordering this method exists to fix.

The layers already sit in a convenient order, with load-more outermost and last. That means the method can be split at the point where LoadMoreAdapter is created: the inner part becomes a public method of its own, wrapFixedSource, and wrapAdapter calls it and then adds the load-more layer. I prefer this to a fourth parameter, a second boolean, on wrapAdapter. Callers already pass a bare true or false for limitCardGroups, as in the search controller's call with true and AdKind.DEFAULT, and a second bare boolean beside it would be easy to swap by mistake. A separate name also says at the call site why load-more is absent, and the three-argument signature stays as it is.

One detail needs care. The SourceLoader must keep receiving the unwrapped source, not the result of the inner layers. In wrapAdapter the parameter source is never reassigned, and the wrapped value lives in the local result, so new SourceLoader(source) still refers to what the caller passed. The inner method only returns its result and neither creates a loader nor reads settings.prefetch.

Take a source s with limitCardGroups true. Under the present lines wrapAdapter gives a LoadMoreAdapter around a NewsCardGroup around s with its ads, with a loader over s, and it gives the same after the split. For the same arguments wrapFixedSource gives the NewsCardGroup itself, with no loader anywhere. With limitCardGroups false, as the deferred provider passes together with AdKind.STANDARD, wrapAdapter still gives a LoadMoreAdapter directly around the ad-bearing source, while the new method returns that ad-bearing source as it is. I leave existing callers alone, since whether any of their sources are really closed is a decision for those places and still has to be checked there.

A test should pin down that wrapAdapter still returns a LoadMoreAdapter for both values of limitCardGroups, and that its loader is built from the original source. For the new method it should check that the outermost object is a NewsCardGroup when limiting is on, and exactly what the ads service returned when it is off. The comments need to follow: the description of the ads and card-group order belongs with the inner method, the remark about the loader stays with wrapAdapter, and the overview at the top should mention both ways of wrapping.

@@ -4,7 +4,8 @@
  * found does it build a new controller chain and store it as a weak tab entry. feedSection and
  * imbFeed both use the same prefix_news string and install the returned tab in the settings'
  * adapter holder, while wrapAdapter layers ads, optional card-group limiting and load-more around
- * a given source.
+ * a given source. wrapFixedSource adds the same layers except load-more, for sources that have
+ * nothing further to fetch.
  */
 package unnamed;
 
@@ -174,11 +175,12 @@
     }
 
     /**
+     * For sources that hold all their cards from the start and have no further pages to fetch.
      * Wraps in a fixed order: ads first (the primary kind gets main-feed ads, any other kind gets
-     * other-feed ads), then the optional card-group layer, then LoadMoreAdapter on the outside.
-     * The loader is built from the original, unwrapped source.
-     */
-    public StartPageSource wrapAdapter(StartPageSource source,
+     * other-feed ads), then the optional card-group layer. No loader is created; use wrapAdapter
+     * for sources that can grow.
+     */
+    public StartPageSource wrapFixedSource(StartPageSource source,
             boolean limitCardGroups, int adsKind) {
 
         StartPageSource result;
@@ -193,6 +195,17 @@
             result = new NewsCardGroup(result, settings.cardGroupListener);
         }
 
+        return result;
+    }
+
+    /**
+     * Adds the same layers as wrapFixedSource, then LoadMoreAdapter on the outside. The loader is
+     * built from the original, unwrapped source.
+     */
+    public StartPageSource wrapAdapter(StartPageSource source,
+            boolean limitCardGroups, int adsKind) {
+
+        StartPageSource result = wrapFixedSource(source, limitCardGroups, adsKind);
         LoadMoreAdapter adapter = new LoadMoreAdapter(result, settings.prefetch);
         adapter.setLoader(new SourceLoader(source));
         return adapter;
